Deleting a batch of files, deleting all files or formatting the SD card can be reported as failed while the camera is still working through it, because the app stops waiting for the answer after five seconds. These commands should get enough time to finish and report their real outcome. An unreachable camera must still fail quickly, and ordinary commands should keep their current limit.

The constructor builds a single OkHttpClient with connect, write and read timeouts of 5 seconds each, and postRequest sends every URL through it. The read timeout is the one that hurts here. It limits how long OkHttp waits for data once the request is out, so a camera that replies only after finishing a job has 5 seconds to finish it. When that runs out, OkHttp calls onFailure, and the listener gets fail() with no detail. The caller cannot tell a job still in progress from a camera that is gone.

Most commands read or write one setting and should answer well within that limit. Batch delete, delete-all and card formatting are different, because their duration probably grows with the number of files or the size of the card. I know that ShipCameraSDKUtil sends both the batch delete and the delete-all URL through postRequest, so a false failure there reaches real callers. It may lead the user to repeat a destructive command that is already running. I am inferring that the camera holds its reply until the work is done, and that still has to be checked on a device.

Raising the read timeout for everything would be the smallest change, but a camera that accepts a connection and then goes silent would stall even a simple settings read for a minute. Adding a timeout parameter to postRequest would push the decision onto every caller, although the duration belongs to the endpoint. I prefer to choose by URL inside this class: a second client, derived with newBuilder, has a 60-second read timeout and is used only for the three slow endpoints. Deriving it keeps the connection pool and dispatcher shared and carries over the 5-second connect and write timeouts, so an unreachable camera still fails at connect time as quickly as before.

Take a delete-all request that the camera answers with status 200 after 12 seconds. Today the read times out at about 5 seconds, onFailure runs and the listener is told it failed. With the longer limit the same answer arrives in onResponse like any other. A getdis.cgi request delayed by the same 12 seconds still fails at about 5 seconds, because its URL matches none of the slow endpoints. Matching on the script name with its leading slash and trailing question mark keeps deletefile.cgi apart from batchdeletefile.cgi, so deleting a single file stays on the short limit. It also works whatever the base address is and whatever list follows the prefix.

The cost is that a camera which drops out after accepting one of these commands is reported only after up to 60 seconds of silence, which I accept for work of this kind. The comments that speak of one client and of 5-second timeouts need to follow the new behaviour. A test against a local server should delay a delete-all answer past 5 seconds and expect success, then delay an ordinary read equally and expect fail().

@@ -1,6 +1,6 @@
 /*
  * Builds GET URLs for a camera's CGI endpoints by prefixing each path with
- * GlobalConfig.W4_CAMERA_HTTP_SERVER_IP, and sends them through one shared OkHttp client, handing
+ * GlobalConfig.W4_CAMERA_HTTP_SERVER_IP, and sends them through shared OkHttp clients, handing
  * back the response text or a failure through a CameraGetParamsListener. The URLs are mutable
  * static fields, computed once when the class loads. After the base address changes,
  * updateIpAddress must run before the fields are read again, or requests keep going to the old
@@ -233,18 +233,32 @@
 
     /**
      * Eager singleton, created during class initialization; the private constructor makes this the
-     * only instance, so every request shares one OkHttpClient and its connection pool.
+     * only instance, so every request shares the same connection pool.
      */
     private static ShipCameraGetParamsHttputils shipCameraGetParamsHttputils = new ShipCameraGetParamsHttputils();
+    /**
+     * Endpoints whose work on the SD card can outlast the normal read timeout.
+     */
+    private static final String[] SLOW_ENDPOINTS = {
+            "/batchdeletefile.cgi?",
+            "/deleteallfiles.cgi?",
+            "/sdcommand.cgi?"
+    };
     /**
      * Package-private so the inner task can reach it; built once in the constructor and never
      * replaced.
      */
     OkHttpClient okHttpClient;
+    /**
+     * Derived from okHttpClient, sharing its connection pool and dispatcher; only the read timeout
+     * is longer.
+     */
+    private OkHttpClient slowOkHttpClient;
 
     /**
      * Each of the connect, write and read phases times out after 5 seconds, so an unreachable
-     * camera ends in onFailure instead of hanging.
+     * camera ends in onFailure instead of hanging. Slow endpoints get 60 seconds for the read
+     * phase only.
      */
     private ShipCameraGetParamsHttputils() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -252,6 +266,19 @@
         builder.writeTimeout(5, TimeUnit.SECONDS);
         builder.readTimeout(5, TimeUnit.SECONDS);
         okHttpClient = builder.build();
+        slowOkHttpClient = okHttpClient.newBuilder().readTimeout(60, TimeUnit.SECONDS).build();
+    }
+
+    /**
+     * Picks the client whose read timeout suits the endpoint named in the URL.
+     */
+    private OkHttpClient clientFor(String url) {
+        for (String endpoint : SLOW_ENDPOINTS) {
+            if (url.contains(endpoint)) {
+                return slowOkHttpClient;
+            }
+        }
+        return okHttpClient;
     }
 
     /**
@@ -276,11 +303,11 @@
         Request request = new Request.Builder().get().url(url).build();
         // enqueue returns at once; OkHttp invokes the Callback on its own worker thread, which is
         // why both paths below post to the main looper before touching the listener.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        clientFor(url).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Reached on connection errors and on any of the 5-second timeouts; the listener
-                // gets fail() with no error detail.
+                // Reached on connection errors and on any timeout of the chosen client; the
+                // listener gets fail() with no error detail.
                 Log.e(TAG, "onFailure3: " + e.getMessage());
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
